In the motion (preliminary meeting) list, a motion recommended by category shows only the category of its first recommendation card row. When a motion carries several card rows with different recommended categories, the other categories never appear in the list column. If the first row has no category, the cell is blank even when later rows have one.

The column should list every recommended category of the motion, in card order and each only once, joined the way person names are joined. The person and organisation/position texts must not change.

Each time the list loads a page, this plugin computes a display text for every motion on it. The custom ListDataProvider re-reads the page's bills with their entries and fills a map from bill id to text. It stores that map as JSON under CACHE_MOTION_PJNAMES, and packageData reads it back for the motionpjorperson column. The text depends on two fields. A motiontype of "2" gives the names from mmotionrentry. Any other type switches on motionmethod. Method "0" gives the recommended category. Any other method gives the organisation and position text built by FieldMontageUtils from the soecadm_motmeetpjcard entry.

The gap is in the method "0" branch. It only checks that the card collection is not empty, then takes mCollection.get(0) and puts that row's "mcadrecategory.name". A motion can have several card rows, because the same entry feeds the organisation and position text for the other methods, which joins over all of them. Yet the category text looks only at the first row. The inline comment says so outright: "Method 0 shows only the category name of the first card row". So a motion recommending candidates in two categories shows just one of them, and which one depends on row order.

A second problem comes from the same shortcut. If the first card row has no category set, getString on "mcadrecategory.name" returns nothing and that empty value goes into the map. The cell then stays blank even when the second or third row does name a category.

What I want is every distinct category across the card rows, in the order the rows appear, joined with the same full-width comma "，" that the person branch already passes to getObjsNames. A LinkedHashSet fits this well. It drops repeated categories, so three rows in the same category still read as one name, and it keeps first-seen order, so the text stays stable from load to load. Rows whose category name is empty are skipped with HRStringUtils.isEmpty, which the file already uses, so a blank first row no longer hides the rest.

While I touch this branch, the body of the forEach lambda inside the anonymous provider is the natural thing to restructure. It nests three levels of branching inside getData, repeats the same map put three times, and mixes query plumbing with formatting rules. I move the per-bill decision into a private static buildMotionText(DynamicObject) and the category joining into buildCategoryNames(DynamicObjectCollection). The lambda then just asks for the text and puts it under the string form of the id. Static methods are enough because neither needs plugin state, and the anonymous ListDataProvider can call them directly. The separator becomes a constant, NAME_SEPARATOR, shared by the person branch and the new category join, so the two cannot drift apart. The literals "2" and "0" stay inline as they are today. Naming them would add lines without making anything clearer.

I considered an alternative that stays closer to the present code: loop over the rows and append to a StringBuilder. That needs manual separator handling and a separate duplicate check. It also cannot reuse FieldMontageUtils, because getObjsNames works on a named property of each row, not on a nested path like "mcadrecategory.name". I do not want to guess at what else that helper supports, so I stay with the per-row getString call the file already makes, now made on every row instead of only the first.

The contract with packageData has to hold. Today, a method "0" bill with no card rows gets no map entry, and packageData's map.get returns null for it. buildCategoryNames returns null for an empty collection, and the lambda only puts non-null texts, so that bill still has no entry and its cell still gets a null format value. The comment in packageData about such bills stays true. The person branch used to put whatever getObjsNames returned, null included. If that helper ever returns null, the entry is now absent instead of present with a null value. packageData's lookup yields null in both cases, so the cell looks the same.

There is one small behavioural shift at the edges. When card rows exist but none has a category, the new code puts an empty string. The old code put the first row's raw value, which could be null or empty. Either way the cell shows nothing, so I accept this. I document it in the helper's comment so nobody reads the empty result as "no rows".

Take a motion of method "0" whose card rows carry categories A, B and A. Under the current lines the map gets "A" for that id. Under the new lines it gets "A，B". Now take a motion whose first card row has no category and whose second row has B. Today its value is the first row's empty category and the cell is blank. With the change it shows "B". A type "2" motion with persons P and Q reads "P，Q" both before and after. The branch logic and separator are unchanged, only moved.

Nothing else in getData changes. The IN query, the selected properties (which already include soecadm_motmeetpjcard.mcadrecategory), the cache key and the JSON format of the map stay as they are. The map is still keyed by the string id and still replaces the previous page's map. Nothing that reads the cache elsewhere sees a different shape. The class header comment talks about "its recommended category" and needs to say categories. The old inline comment about only the first row disappears with the branch it described. A new comment goes by the put to say why null texts are left out.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. CollectionUtils and HRStringUtils are already imported and used in the same way as before. DynamicObjectCollection is a list of DynamicObject, so iterating it with a for-each and asking its size are safe.

A test should pin down several cases, all for method "0" unless noted. Several distinct categories join in card order with "，". Repeated categories appear once. A blank first row does not suppress later categories. A motion without card rows produces no entry, so packageData sets null. For the other two paths, a type "2" motion and a non-zero method motion should produce exactly the texts the FieldMontageUtils helpers return, with no change from today.

@@ -1,6 +1,6 @@
 /*
  * Fills a computed list column with text for each motion: either the persons named on it, or its
- * recommended category, or organisation and position text. A custom data provider wraps each page
+ * recommended categories, or organisation and position text. A custom data provider wraps each page
  * load. After the normal page query it re-reads the same bills with their entry fields, builds a
  * map from bill id to display text, and stores that map as JSON in the page cache. packageData
  * later reads the cache for the motionpjorperson column and formats each row by its id, so it
@@ -10,8 +10,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +44,10 @@
      * reads it.
      */
     private static final String CACHE_MOTION_PJNAMES = "cache_motion_pjnames";
+    /**
+     * Separator between several person names or recommended categories in one cell.
+     */
+    private static final String NAME_SEPARATOR = "，";
 
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -63,32 +69,12 @@
                 //存放id与姓名
                 Map<String, String> dealMotionPersonMap = new HashMap<>(16);
                 Arrays.stream(dynamicObjects).forEach(dynamicObject -> {
-                    // Motion type 2 shows the persons from the person entry; for any other type,
-                    // the text depends on the motion method.
-                    String motionType = dynamicObject.getString("motiontype");
-                    if ("2".equals(motionType)) {
-                        DynamicObjectCollection mRCollection = dynamicObject.getDynamicObjectCollection("mmotionrentry");
-                        //人员(多个逗号分隔)
-                        String objsNames = FieldMontageUtils.getObjsNames(mRCollection, "mempposrel", "，");
-                        // Keys are the bill id as a string, because the map goes through JSON and
-                        // packageData looks rows up with the same string form.
-                        dealMotionPersonMap.put(String.valueOf(dynamicObject.getLong("id")), objsNames);
-                    } else {
-                        String motionMethod = dynamicObject.getString("motionmethod");
-                        DynamicObjectCollection mCollection = dynamicObject.getDynamicObjectCollection("soecadm_motmeetpjcard");
-                        // Method 0 shows only the category name of the first card row; with no
-                        // card rows nothing is put, so that bill's cell gets no value.
-                        if ("0".equals(motionMethod)) {
-                            //推荐人员(类别)
-                            if (!CollectionUtils.isEmpty(mCollection)) {
-                                DynamicObject cObject = mCollection.get(0);
-                                dealMotionPersonMap.put(String.valueOf(dynamicObject.getLong("id")), cObject.getString("mcadrecategory.name"));
-                            }
-                        } else {
-                            //行政组织(多个逗号分隔):任免类型.岗位
-                            String adminOrgNamesAndPJNames = FieldMontageUtils.getAdminOrgNamesAndPJNames(mCollection, "m");
-                            dealMotionPersonMap.put(String.valueOf(dynamicObject.getLong("id")), adminOrgNamesAndPJNames);
-                        }
+                    String motionText = buildMotionText(dynamicObject);
+                    // Keys are the bill id as a string, because the map goes through JSON and
+                    // packageData looks rows up with the same string form. A null text, for
+                    // example method 0 with no card rows, is not put, so that cell gets no value.
+                    if (motionText != null) {
+                        dealMotionPersonMap.put(String.valueOf(dynamicObject.getLong("id")), motionText);
                     }
                 });
                 // The new map replaces whatever an earlier page stored; the page data itself is
@@ -120,4 +106,46 @@
             }
         }
     }
+
+    /**
+     * Builds the list text of one motion. Motion type 2 shows the persons from the person entry;
+     * for any other type, method 0 shows the recommended categories of the card rows and every
+     * other method shows organisation and position text. Returns null for a method 0 motion
+     * without card rows.
+     */
+    private static String buildMotionText(DynamicObject dynamicObject) {
+        String motionType = dynamicObject.getString("motiontype");
+        if ("2".equals(motionType)) {
+            DynamicObjectCollection mRCollection = dynamicObject.getDynamicObjectCollection("mmotionrentry");
+            //人员(多个逗号分隔)
+            return FieldMontageUtils.getObjsNames(mRCollection, "mempposrel", NAME_SEPARATOR);
+        }
+        String motionMethod = dynamicObject.getString("motionmethod");
+        DynamicObjectCollection mCollection = dynamicObject.getDynamicObjectCollection("soecadm_motmeetpjcard");
+        if ("0".equals(motionMethod)) {
+            //推荐人员(类别)
+            return buildCategoryNames(mCollection);
+        }
+        //行政组织(多个逗号分隔):任免类型.岗位
+        return FieldMontageUtils.getAdminOrgNamesAndPJNames(mCollection, "m");
+    }
+
+    /**
+     * Joins the recommended category names of all card rows in row order, each distinct name
+     * once, skipping rows without a category. Returns null when there are no card rows and an
+     * empty text when no row has a category.
+     */
+    private static String buildCategoryNames(DynamicObjectCollection mCollection) {
+        if (CollectionUtils.isEmpty(mCollection)) {
+            return null;
+        }
+        Set<String> categoryNames = new LinkedHashSet<>(mCollection.size());
+        for (DynamicObject cObject : mCollection) {
+            String categoryName = cObject.getString("mcadrecategory.name");
+            if (!HRStringUtils.isEmpty(categoryName)) {
+                categoryNames.add(categoryName);
+            }
+        }
+        return String.join(NAME_SEPARATOR, categoryNames);
+    }
 }
